The gait tests check that a failed walk shows its reason and asks for the same hand again, but the failure case stops at a refused right-hand walk and never shows that the user can get through after it. It should be pinned down that a measurement with failed walks can still be completed, that exactly one result is stored for the user, and that scores from a refused answer never end up in it. Declining the offer should also be shown to store no gait result. Otherwise a broken retry could go unnoticed.

The failure case ends with a refused right-hand walk, an assertion that the measurement is still open, and a count of zero stored items for the user. That proves that failing does no harm, but it says nothing about what happens next. A user who sees the failure screen taps retry and walks once more, and that walk is the one that matters to them.

The gap is easy to state with values. At its last line today the case has zero items and an open screen. If the app forgot which hand it was on after the refusal, or refused every later right-hand answer, those final assertions would hold just the same. Letting the band then answer 85, 75, 65 with fourth value 0 on the same instance should finish the activity and leave one item with 85, 75 and 65.

There is a second weakness around refused answers: they carry scores too. Code that records the scores before it checks the hand would let a refused answer leak into the stored result. A refused answer with the same three numbers as the accepted one cannot reveal that, because 85, 75 and 65 come out whichever answer they came from.

So I want a separate case where the refused answers carry clearly different numbers. The left-hand pass first gets 40, 30, 20 with fourth value 0, which is refused, and then 85, 75, 65 with 1. The right-hand pass gets 40, 30, 20 with 1, which is refused, and then 85, 75, 65 with 0. Only 85, 75 and 65 may be stored.

With those inputs a leak is visible. If the app kept the refused first value 40, or averaged it with 85, the stored first point would not be 85 and the list comparison would fail. I use identical scores for the two accepted passes on purpose: how the app combines the hands is not something I can settle from these tests, and the case should not quietly claim an answer to it.

Between the refused right-hand walk and its retry, the new case also counts the stored items and expects zero. By then the left hand has succeeded, so this checks that one good hand alone does not save a half-finished measurement. Without that count, an early save followed by an update of the same item would look identical at the end.

The declined path has a similar hole. The first case ends once the main screen is open and not finishing, and would pass even if declining had stored an item. Expecting zero items for the user there is cheap and says what declining means. I place it after the main screen has opened, so anything that the path up to that point stores for this user is included in the count.

The checks for a completed measurement currently sit inline in the accepted-offer case: poll for the finish, look up the items, compare the three points, compare the balance scores in the sync manager, and look at the next started activity. Three cases now need them. Copying the block twice would invite the copies to drift, so I move it into one helper, which takes the expected scores as arguments rather than hard-coding them.

The balance star assertion stays in the accepted-offer case, since the value 2 is an expectation about that particular set of scores and not about every completed measurement. It now runs after the check on the next screen instead of before it, which makes no difference because neither reads what the other uses. Every check that case makes today remains, and feeding the result back to the offer still follows them.

The item lookup by user id is also needed on its own wherever zero is expected, so it gets its own small helper. It has to be an instance method because it reads the user made for the current test, and the completion helper that calls it is one as well. Scoping by that user keeps the counts from depending on items that other cases store for their own users, as the present query already does.

The polling must survive the move. Saving follows the right-hand answer, so the finish can come later than the moment the loading dialog closes, and the helper keeps the existing limit of 10 when it waits. The check on the next started activity gains some value after a retry: each failure screen has already been consumed by then, so the completion screen has to be the very next thing the measurement opened. A stray second failure screen would be caught.

I considered putting the differing scores into the existing failure case instead of writing a new one. That case covers why each walk fails and which hand is asked for, and changing its answers would mix two questions and disturb checks that work today. Extending its end with one successful walk completes its own story, while the question of where the scores come from gets its own name. I expect both to hold against the current app, since it probably checks the hand before it keeps anything. If one does not, that is a real fault in the measurement and not a reason to loosen the case. The class comment should mention the retry too, as it describes only the smooth path.

@@ -41,6 +41,7 @@
 /**
  * The gait measurement offered after sign-up: declining it leads to the main screen, taking it
  * measures the left hand, then the right, with the stand-in band, and stores the three scores.
+ * A hand whose walk failed is measured again, and only accepted answers reach the stored scores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaitTest {
@@ -88,6 +89,8 @@
         assertTrue(SleepDataSharedpreference.getInstance().getAutoChecked());
         Activity main = next(complete, MainActivity.class);
         assertFalse(main.isFinishing());
+        // Nothing was measured on this way, so there is no result for this user either.
+        assertEquals(0, savedItems().size());
     }
 
     @Test
@@ -106,20 +109,10 @@
 
         mBand.gait = new int[]{85, 75, 65, 0};
         walk(gait);
-        // Saving follows the right-hand answer, so the test polls for the finish instead of
-        // checking at once.
-        assertTrue(Host.waitFor(gait::isFinishing, 10));
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<BodyItem> items = realm.where(BodyItem.class).equalTo("userId", mUser.getObjectId()).findAll();
-        // Exactly one BodyItem for this user, holding the three scores in the order the band sent
-        // them.
-        assertEquals(1, items.size());
-        assertEquals(Arrays.asList(85, 75, 65), Arrays.asList(items.get(0).getPoint1(), items.get(0).getPoint2(), items.get(0).getPoint3()));
-        assertEquals(Arrays.asList(85, 75, 65), SyncPropertyManager.getInstance().getBodyBalanceScores());
+        saved(gait, 85, 75, 65);
         // With scores 85, 75 and 65 the sync item's balance star is expected to be 2.
         assertEquals(2, SyncPropertyManager.getInstance().getSyncOnePhaseItem().getBalanceStar());
 
-        assertEquals(RegisterCompleteActivity.class.getName(), shadowOf(gait).getNextStartedActivity().getComponent().getClassName());
         // Android passes on the result of the first finish(), 1000; the save's later setResult comes too late
         shadowOf(offer).receiveResult(measure.intent, 1000, null);
         assertTrue(offer.isFinishing());
@@ -158,7 +151,34 @@
         failed(gait, R.string.please_walk_right_again);
         assertFalse(gait.isFinishing());
         // None of the failed passes saved anything for this user.
-        assertEquals(0, Realm.getDefaultInstance().where(BodyItem.class).equalTo("userId", mUser.getObjectId()).findAll().size());
+        assertEquals(0, savedItems().size());
+
+        // The right hand is still the one being measured: its answer now completes everything.
+        mBand.gait = new int[]{85, 75, 65, 0};
+        walk(gait);
+        saved(gait, 85, 75, 65);
+    }
+
+    @Test
+    public void refusedAnswersStayOutOfTheScoresStoredAfterTheRetries() throws Exception {
+        Activity gait = Robolectric.buildActivity(NewGaitActivity.class).setup().get();
+        // The refused answers carry other scores than the accepted ones, so a refused score that
+        // was kept would show up in the stored item.
+        mBand.gait = new int[]{40, 30, 20, 0};
+        walk(gait);
+        failed(gait, R.string.please_walk_left_again);
+        mBand.gait = new int[]{85, 75, 65, 1};
+        walk(gait);
+        assertEquals("Left hand success", ShadowToast.getTextOfLatestToast());
+
+        mBand.gait = new int[]{40, 30, 20, 1};
+        walk(gait);
+        failed(gait, R.string.please_walk_right_again);
+        // One measured hand is not a result yet.
+        assertEquals(0, savedItems().size());
+        mBand.gait = new int[]{85, 75, 65, 0};
+        walk(gait);
+        saved(gait, 85, 75, 65);
     }
 
     /** The failure screen the measurement opened shows the reason; its retry closes it. */
@@ -172,6 +192,20 @@
         assertTrue(failed.isFinishing());
     }
 
+    /** Both hands are measured: the scores are stored once and the completion screen comes next. */
+    private void saved(Activity gait, Integer... scores) throws Exception {
+        // Saving follows the right-hand answer, so the test polls for the finish instead of
+        // checking at once.
+        assertTrue(Host.waitFor(gait::isFinishing, 10));
+        RealmResults<BodyItem> items = savedItems();
+        // Exactly one BodyItem for this user, holding the three scores in the order the band sent
+        // them.
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList(scores), Arrays.asList(items.get(0).getPoint1(), items.get(0).getPoint2(), items.get(0).getPoint3()));
+        assertEquals(Arrays.asList(scores), SyncPropertyManager.getInstance().getBodyBalanceScores());
+        assertEquals(RegisterCompleteActivity.class.getName(), shadowOf(gait).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The user taps start and walks: the loading dialog shows until the band's answer came. */
     private static void walk(Activity gait) throws Exception {
         gait.findViewById(R.id.start_new_gait_btn).performClick();
@@ -183,6 +217,11 @@
         assertTrue(Host.waitFor(() -> !loading.isShowing(), 60));
     }
 
+    /** The gait results stored for this test's user. */
+    private RealmResults<BodyItem> savedItems() {
+        return Realm.getDefaultInstance().where(BodyItem.class).equalTo("userId", mUser.getObjectId()).findAll();
+    }
+
     /** The next activity from started, created and shown as Android would. */
     private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         // Takes the intent that this particular activity started, so an activity started by
